On the event details screen, the reporter's phone and the contact's phone are only displayed as text. Staff handling an event must retype them to call. Tapping either number should open the phone's dialer with it filled in; an absent number should do nothing.

In setViewData, bean?.reportPhone and bean?.contactPhone are assigned to the text of their TextViews in the same way as peopleName, contactPerson and address. Nothing in these assignments attaches an action to either number, so a user who wants to ring the reporter has to remember or copy the digits and switch apps. The layout might already set an autoLink attribute on these views; that still has to be checked, because the two mechanisms should not compete.

I give both numbers one private helper, setPhoneText, which sets the text as before and attaches a click listener when there is a number to dial. I could route the taps through the activity's shared onClick by view id, but that handler would then need the numbers kept in fields, while a listener created here simply captures the value. I choose ACTION_DIAL rather than placing the call directly, because it needs no call permission and the user still confirms before anything is dialled. Uri.fromParts is safer than concatenating "tel:" with the value, since a '#' in the number would otherwise be parsed as the start of a fragment.

With reportPhone "555-0100", the present line shows that text and sets up no tap action. The new code shows the same text, and a tap starts ACTION_DIAL with tel:555-0100. With "555-0100#12" the URI becomes tel:555-0100%2312, so the extension part survives. With contactPhone null, the view stays empty both now and afterwards, and no listener is attached; an empty or blank string is likewise displayed but not dialable.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and write a log line, so such a tap has no visible effect instead of crashing the screen. A test should pin down the intent's action and data for each of the two views with different numbers, so that a mix-up between them is caught. It should also check that a null or blank number starts nothing and that a missing dialer does not crash the activity.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -218,9 +220,9 @@
         // Reporter name, phones, contact, address and code are copied straight from the bean; a
         // null value leaves that TextView empty.
         findViewById<TextView>(R.id.event_manager_details_report_text).text = bean?.peopleName
-        findViewById<TextView>(R.id.event_report_phone_value).text = bean?.reportPhone
+        setPhoneText(R.id.event_report_phone_value, bean?.reportPhone)
         findViewById<TextView>(R.id.event_contacts_man_value).text = bean?.contactPerson
-        findViewById<TextView>(R.id.event_contacts_man_phone_value).text = bean?.contactPhone
+        setPhoneText(R.id.event_contacts_man_phone_value, bean?.contactPhone)
         findViewById<TextView>(R.id.event_manager_details_report_location_text).text = bean?.address
         findViewById<TextView>(R.id.event_manager_details_text_code_detail).text = bean?.code
         // Loads the reporter's face into the round avatar, with the default head drawable supplied
@@ -302,6 +304,24 @@
         })
     }
 
+
+    /**
+     * Shows a phone number and lets a tap open the dialer with it filled in. A null or blank
+     * number gets no tap action.
+     */
+    private fun setPhoneText(viewId: Int, phone: String?) {
+        val phoneView = findViewById<TextView>(viewId)
+        phoneView.text = phone
+        if (phone.isNullOrBlank()) return
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dialer.
+                Log.d("print", "no dialer available")
+            }
+        }
+    }
 
     /**
      * Wraps one action name and its type code into a wheel option. onClickConfirm later switches
